When the user resizes a memory widget, nothing is redrawn: it keeps the percentage from its last update, although the user is looking straight at it. Placed instances can also disagree, because a single update pass takes a separate memory reading for each widget, so two widgets side by side may show different figures for the same device.

Resizing a widget should bring every placed memory widget up to date right away, and all widgets redrawn in the same pass should show the same percentage. Regular updates should otherwise keep working as they do now.

The class comment says that `onUpdate` rebuilds the views of every given widget id, and the loop in `onUpdate` does exactly that. For each id it calls `WidgetViews.buildViews` with the context and `ProcessUtils.getMemoryUsagePercent()`, then passes the result to `updateAppWidget`. Nothing in that comment covers a resize.

Android reports a resize through `onAppWidgetOptionsChanged`, and the default implementation in `AppWidgetProvider` does nothing. The host lays out the last views it received in the new bounds, so the percentage and the ring stay as old as the last update. That is an awkward moment for a stale figure, because the user has just touched the widget. Overriding this callback therefore closes the gap.

The second problem is in the loop itself. `getMemoryUsagePercent()` is an argument of `buildViews`, so it is evaluated once per widget id. Memory usage moves all the time, and two reads in one pass can fall on either side of a rounding step. Both widgets describe the same device, so a difference between them looks like a bug to the user.

The two problems belong together. If a resize redrew only the widget that was resized, it would show a new figure next to an older one on its neighbour, and the resize feature would itself create a disagreement. I therefore want the resize callback to refresh all placed instances, and I want one pass to use one reading. To find the instances I ask `getAppWidgetIds` for the ids that belong to a `ComponentName` of this provider. The memory updater worker already builds the same component name from this class, so the class name has to stay as it is, and it does.

The class comment also mentions `WidgetUpdateScheduler`, and calling it from the resize callback would be an alternative. I prefer not to. Its job is the recurring update, and an extra request on every resize step might disturb that rhythm; I would have to check how it treats overlapping requests. The callback already receives an `AppWidgetManager`, so it can draw directly, without waiting for background work to start.

Another option is to call `onUpdate` from the new callback. That would work, but it would also run the log call that belongs to a system update, and the log would then report updates the system never asked for. A small private function, `updateWidgets`, is cleaner. It takes a non-null context, the manager and the ids, and both callbacks use it. The null check and the fallback to `AppContextHolder.getContext()` stay with the callers, since that is where the nullable parameters arrive.

Take ids 7 and 8, and suppose two successive readings give 61 and 62. Under the present loop, widget 7 is built with 61 and widget 8 with 62. With the reading stored in `usagePercent` before the loop, both are built with 61. Now suppose both widgets show 61, usage has risen to 74, and the user resizes widget 7. Today both keep showing 61 until the next update. With the new callback, the manager returns 7 and 8, one reading gives 74, and both widgets are redrawn with it.

Moving the reading out of the loop has one side effect to avoid. With an empty id array, the present loop never runs and memory is never read. A reading placed before the loop would happen even then, so `updateWidgets` returns early when the array is empty. I still build the views separately for each id, as the loop does now, because the shared reading is enough to make the widgets agree and I see no need to change how views are handed over.

`onUpdate` keeps refreshing only the ids it is given. If the system passes just a newly placed widget, that widget gets a fresh reading and the others wait for their next refresh. Widening that callback would go beyond the request, which concerns resizing and widgets redrawn in the same pass. The guarantee is one figure per pass, and the comment on `onUpdate` should say so for the given widgets.

A launcher may send several option changes while the user drags the resize handle, and each of them redraws every placed instance. The cost is one memory reading per callback plus one view build per widget, and people rarely place more than a few of these. I accept that rather than add a delay, which would make the last step of the drag show late. The callback also fires for option changes other than size, and a refresh is harmless there. Whether users can resize this widget at all depends on its provider metadata, which still has to be checked.

The class comment needs care, because it states that every callback writes a log entry. The new callback has no log call of its own, which also seems right for something that can fire repeatedly during a drag, so I name it as the exception. The same comment should mention the refresh on resize. The layout does not change with the size: `newOptions` goes only to the superclass, and the new method's comment promises nothing more than a refresh.

A test should use a mocked `AppWidgetManager` that returns ids 7 and 8 for the provider, and a reading that changes between calls. After an option change for widget 7, both ids should receive an update and memory should have been read once. A second case should call `onUpdate` with the same two ids and expect one reading again. A third should pass an empty array and expect neither a reading nor a call to `updateAppWidget`. A null manager in the resize callback should simply do nothing, which matches the check that `onUpdate` already makes.

@@ -2,8 +2,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.proxy.EventDispatcher
 import app.file.util.AppHolder as AppContextHolder
 import app.util.Logger
@@ -12,10 +14,13 @@
 /**
  * [AppWidgetProvider] for the **Memory Monitor** home-screen widget.
  *
- * Every callback writes a log entry. [onEnabled] turns the
- * [WidgetUpdateScheduler] on and schedules an update right away,
- * [onDisabled] turns it off, and [onUpdate] rebuilds the views of every
- * given widget id with the current memory usage percent.
+ * Every callback except [onAppWidgetOptionsChanged] writes a log entry of
+ * its own. [onEnabled] turns the [WidgetUpdateScheduler] on and schedules an
+ * update right away, [onDisabled] turns it off, and [onUpdate] rebuilds the
+ * views of every given widget id with the current memory usage percent.
+ *
+ * [onAppWidgetOptionsChanged] refreshes all placed widgets when one of them
+ * is resized. Widgets refreshed in the same pass show the same percentage.
  *
  * @see WidgetViews  Builds the widget views.
  */
@@ -25,6 +30,34 @@
         init {
             // The decoded value is not used.
             oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 34)
+        }
+    }
+
+    /**
+     * Called when the host reports new options for a widget, which happens
+     * when the user resizes it.
+     *
+     * Refreshes all placed instances and not only the resized one, so that
+     * widgets next to each other do not show different percentages.
+     *
+     * @param context Context of the call; the app context is used when it is null.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (appWidgetManager != null) {
+            val widgetContext = context ?: AppContextHolder.getContext()
+            updateWidgets(
+                widgetContext,
+                appWidgetManager,
+                appWidgetManager.getAppWidgetIds(
+                    ComponentName(widgetContext, MemoryWidgetProvider::class.java)
+                )
+            )
         }
     }
 
@@ -97,7 +130,8 @@
      * Called by the system when the widget layout needs to be refreshed.
      *
      * [WidgetViews.buildViews] builds the views of each widget id with the
-     * current memory usage percent as text and a matching ring image.
+     * current memory usage percent as text and a matching ring image. The
+     * percentage is read once, so all given widgets show the same value.
      */
     override fun onUpdate(
         context: Context?,
@@ -113,14 +147,29 @@
             )
         )
         if (appWidgetManager != null && appWidgetIds != null) {
-            for (insId in appWidgetIds) {
-                val views = WidgetViews.buildViews(
-                    context ?: AppContextHolder.getContext(),
-                    ProcessUtils.getMemoryUsagePercent()
-                )
+            updateWidgets(
+                context ?: AppContextHolder.getContext(),
+                appWidgetManager,
+                appWidgetIds
+            )
+        }
+    }
 
-                appWidgetManager.updateAppWidget(insId, views)
-            }
+    /**
+     * Rebuilds the views of the given widgets from a single memory reading.
+     * Memory usage is not read when there is no widget to refresh.
+     */
+    private fun updateWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        if (appWidgetIds.isEmpty()) return
+
+        val usagePercent = ProcessUtils.getMemoryUsagePercent()
+        for (insId in appWidgetIds) {
+            val views = WidgetViews.buildViews(context, usagePercent)
+            appWidgetManager.updateAppWidget(insId, views)
         }
     }
 }
